The audio and ad tests claim more than they check. On the list screens, the playing icon and its return to idle on completion are only verified on the search screen. Random and favorites check just the file name, and the words screen never checks completion. In the interstitial test, the "failed load clears the ad" check can pass without the failure doing anything: the ad may already be gone, or an earlier load may still be pending. The tap counter is also only checked in a few places. Each of these checks should fail when the behaviour it names breaks.

The first test walks through every list screen, but only the search screen gets the full treatment. There it taps a row, sees the playing drawable, taps another row, idles 600 ms and sees the idle drawable come back. On the random screen the only assertion is the file name built from `random.ids[0]`. On the words screen the green row's playing icon is checked but never its completion. On the favorites screen the row is fetched inline and thrown away, so there is nothing left to check an icon on. If the item click listener on random or favorites stopped swapping icons, or the completion callback stopped restoring them, the test would still pass. That contradicts its name.

The fix for that part stays inside the existing pattern. I keep the row the test taps in a local, assert `R.drawable.audio_playing` on it right after the filename check, idle the main looper for 600 ms, and assert `R.drawable.audio`. The `registerMedia` setup gives every source a 500 ms duration with no preparation delay, so 600 ms is past completion, exactly as on the search screen. I reuse `icon`, `tap`, `row` and `idleFor(Duration.ofMillis(600))` as they are. I considered a shared helper that taps, checks and idles, but `filename` is read from each concrete activity class (`SearchActivity`, `RandomActivity`, `WordsActivity`, `FavoritesActivity`). Nothing in this file shows a common type that carries it, so inline assertions are the honest choice.

Idling after the green row plays also matters for the rest of that test. Today the words screen's playback is still running when the row is long-pressed and the favorites screen is opened and tapped. Letting it finish first means the favorites tap starts from a quiet player. The favorites icon check then reflects that screen's own listener and not something left over from the words screen. The long press still receives the same `green` row, so the starring step is unchanged.

The second test has a sharper problem. After the second ad is shown, it calls `tracker.loadAd("")`, idles, and asserts `tracker.ad` is null. Earlier in the same test, the comment after the first show says that the idle "loads a fresh ad", so a show is probably followed by a queued reload. Here no idle happens between the second show and the failing load. Two things can then make the null assertion meaningless. If the tracker drops its ad when showing it, `tracker.ad` is already null before the empty unit id has any effect. And the pending fresh load and the failing load both run in the same idle, so the outcome depends on their order and not only on how a failure is handled.

To make the check say what its comment says, I idle once right after the second ad is shown. That lets the replacement load finish. I then assert that `tracker.ad` is non-null and capture it. Only then do I call `loadAd("")` and idle again. Now the null that follows can only come from the failed load clearing a real, loaded ad, and no earlier load is left in the queue to race it. The comment above that section gets a line explaining the extra idle.

I also want the tap counter pinned at each turning point, because the cadence is what the test is named for. The existing comments say fourteen taps leave the ad unshown, and that after the fifteenth "the tap offset is back to 0". With no ad, "all 30 taps stay counted". From that, `random.offset` is 14 just before the fifteenth tap and 19 just before the twentieth tap on the second page. After the second ad shows it is 0, so the 30 taps that follow the failure really start from 0. After the late ad shows on the first tap it is 0 again. I leave `pageSize` after the second and late shows unasserted. The name suggests growth by five, but only the value 20 is stated, and I do not want to guess.

Take the failed-load section under the present lines as an example. The second ad shows on tap twenty, then `loadAd("")` and one idle follow. If the tracker had already nulled its ad on show, `assertNull(tracker.ad)` holds even if failure handling were removed entirely. With the new lines, the first idle yields a non-null `replaced`. The failing load then has a concrete ad to drop, and `assertNull(tracker.ad)` holds only if the failure path clears it.

Another example: on the random screen today, a tap that plays `audio_<ids[0]>.mp3` but leaves the speaker drawable untouched passes. With the new lines it fails at the `audio_playing` assertion. A completion listener that never restores the icon fails at the `audio` assertion after 600 ms.

Edge cases are few. The extra idle on the random screen happens before the categories screen is opened, so the row lookups and the `performItemClick(null, 2, 0)` step are unaffected. In the ad test, the added idle comes after `assertSame(random, secondAd.shownOn)`, so the earlier assertions see exactly the state they saw before. No helper signature changes, nothing outside this class is touched, and no existing assertion is removed or loosened.

What the sharpened tests pin down is this. On every list screen, a tap shows the playing icon and completion brings the idle icon back. The tap offset counts up one per tap and resets to 0 whenever an interstitial is shown. A failed load removes an ad that was actually loaded, not one that was already gone.

@@ -85,9 +85,14 @@
         assertEquals(R.drawable.audio, icon(second));
 
         RandomActivity random = (RandomActivity) open(main, 3);
-        tap(random, row(random, R.id.listView, 0), 0);
+        View picked = row(random, R.id.listView, 0);
+        tap(random, picked, 0);
         // The random screen names files by the ids it holds, not by row position.
         assertEquals("audio_" + random.ids[0] + ".mp3", random.filename);
+        // The random screen swaps and restores its icons just like search does.
+        assertEquals(R.drawable.audio_playing, icon(picked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.audio, icon(picked));
 
         // A filtered row of a category plays that row's word.
         Activity categories = open(main, 0);
@@ -100,13 +105,21 @@
         tap(words, green, 0);
         assertEquals("audio_202.mp3", words.filename);
         assertEquals(R.drawable.audio_playing, icon(green));
+        // Completion restores the idle icon here too, and leaves no playback running when the
+        // favorites screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.audio, icon(green));
 
         // Starring the word makes it the only favorite, so row 0 on the favorites screen plays the
         // same file.
         ScreensTest.longPress(words, R.id.listView, green, 0);
         FavoritesActivity favorites = (FavoritesActivity) open(main, 1);
-        tap(favorites, row(favorites, R.id.fav, 0), 0);
+        View starred = row(favorites, R.id.fav, 0);
+        tap(favorites, starred, 0);
         assertEquals("audio_202.mp3", favorites.filename);
+        assertEquals(R.drawable.audio_playing, icon(starred));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.audio, icon(starred));
     }
 
     @Test
@@ -123,6 +136,7 @@
         for (int i = 0; i < 14; i++) {
             tap(random, row, 0);
         }
+        assertEquals(14, random.offset);
         assertNull(firstAd.shownOn);
         tap(random, row, 0);
         assertSame(random, firstAd.shownOn);
@@ -134,11 +148,18 @@
         for (int i = 0; i < 19; i++) {
             tap(random, row, 0);
         }
+        assertEquals(19, random.offset);
         assertNull(secondAd.shownOn);
         tap(random, row, 0);
         assertSame(random, secondAd.shownOn);
+        assertEquals(0, random.offset);
 
         // A failed load clears the ad: the count keeps rising, and the next ad shows on the first tap.
+        // Idling first lets the replacement for the second ad finish loading, so the failure has a
+        // loaded ad to clear and no earlier load is still pending behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdListener replaced = (AdListener) tracker.ad;
+        assertNotNull(replaced);
         tracker.loadAd("");
         // The empty unit id fails the load, and the tracker drops its ad.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +176,7 @@
         // it.
         tap(random, row, 0);
         assertSame(random, late.shownOn);
+        assertEquals(0, random.offset);
     }
 
     @Test
